The session remembers only the last product chosen on each side of a transfer or payment, and only the last account opened in balances. Someone who alternates between a few accounts has to look for them in the full list every time. The session should also be able to give the most recently used products, newest first and without repeats: accounts consulted, origins and destinations, a handful of each. Only products still in the current lists should be offered, with their current data, and the current origin should never be offered as a destination. Present selection behaviour must stay the same.

The session holds one value per choice. Choosing an account in balances overwrites selectedAccount, and selectTarget overwrites either source or destination. The previous value is gone as soon as the next one arrives, so no screen can offer a shortcut to the products the user has just been working with. The lists themselves are available, but nothing in them says which entries were touched lately.

The place to learn about use is the moment of choice, and both moments already pass through this class. selectAccount receives the account consulted, and selectTarget receives a key of prefix plus number together with a mode, where 2 means destination and anything else means origin. NavigationHelper already calls selectTarget with exactly that key, so recording there needs nothing from the callers.

I consider counting a product only when an operation finishes. That would leave out choices the user backs out of, but the session would then have to know which operation a result belongs to, and an earlier abandoned choice could be credited to an unrelated operation. Recording the choice is simpler and can be described exactly: the recent products are the ones last chosen.

What to store matters more than where. Keeping the Account or AccountData objects would be the obvious route, but the lists are probably replaced when the server answers again, and a stored object would then carry old data. I store the keys and look them up in the current lists each time someone asks. A product that has left the lists disappears from the answer, and one that is still there comes back as the current object, with no extra work when the lists change.

There are three separate sequences: accounts consulted, origins and destinations. Merging origins and destinations would be shorter, but a product that someone usually pays from is not a useful suggestion for where to send money. Consulted accounts need their own sequence anyway, because they are AccountData with a key of fund plus number, while the others are Account with a key of prefix plus number.

A small private helper does the bookkeeping for all three: it removes the key if it is present, puts it first, and drops the last one when there are more than five. Taking it out before adding it prevents repeats. If a user picks six origins A, B, C, D, E, F in that order, the memory holds F, E, D, C, B and A has dropped out. Picking C again gives C, F, E, D, B. Under the present lines, the same seven choices leave only C as source and no trace of the other five.

selectTarget needs some care because its present loop does not stop at the first match. It walks accounts and then fiduciaryAccounts and assigns on every match, so if the same key appears twice the last one wins. I move the walk to a private lookup that keeps that rule by not returning early. The result is the same object as today, and the same lookup serves the recent products, so choosing and listing cannot disagree about what a key means.

When no product matches, the present loop assigns nothing. With the lookup, a null result returns before touching source, destination or the memory. That is also what happens when the id belongs to a card and to no product: the card is set in the loop just before, and no card key slips into the recent origins.

On the balances side, findAccount compares the key with fund plus number. I move that comparison to a helper that takes the data to search, and build the key in a single method, so that recording and finding use the same formula. CuentasTabActivity looks an account up with findAccount before selecting it, so its outcome has to stay put: the first match, or null when there is none. It also still fails in the same way when there is no balances data, because the null check goes only into the new query and not into the shared helper.

selectAccount accepts null today and simply stores it. As findAccount can return null, a caller could well hand that result straight over, so I keep accepting it: selectedAccount becomes null as before and nothing is recorded. Without that condition, building the key would turn a harmless call into an exception.

The account given to selectAccount may also be one of those held in funds, which is a separate AccountsData. For that reason the recent query looks in accountsData first and then in funds, skipping whichever is still null. If funds later holds the data of a different fund, the earlier entry is not returned, though its key keeps its slot among the five and shows up again once its data is back. I accept that the answer can be shorter than five in exchange for not forgetting on every reload.

For destinations, the current origin has to be left out. AccountService already refuses, in state 2, an account whose number equals that of the source, and a suggestion that the normal list would reject makes no sense. I compare by number in the same way. For example, with destinations AH1001 and CC2002 remembered, CC2002 the more recent, and an origin numbered 2002, only the product of AH1001 comes back. If the origin changes to a different number, CC2002 returns to the front, because the exclusion applies when reading and not when storing.

Each query builds a new ArrayList, so a screen can walk the answer and select one of its elements without disturbing the sequence underneath, and changing the answer does not alter the session's memory. Before any choice the answer is an empty list, never null. The sequences are instance fields, not static ones, so they live exactly as long as the session object and are not shared with another one. The limit is public so that a screen can reserve the right space.

A test should pin down the order, the absence of repeats and the drop at the sixth key for the three sequences. It should also cover a key that is in no list, a null account, a list replaced by another with the same product, where the new object must be the one returned, and the exclusion of the origin by number. For present behaviour, the case worth fixing is a key that appears in both product lists: the one chosen must still be the one from fiduciaryAccounts.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -25,17 +26,24 @@
 	public static String[] serverParams = { "BALANCES", "ALL", "FUND" };
 	/** Consulta de las cuentas de la contraorden de cheques: todas, filtro. */
 	public static String[] pendingParams = { "ALLACCOUNTS", "ALL" };
+	/** Cuantos productos recientes se recuerdan: de los consultados, de los de origen y de los de destino. */
+	public static final int MAX_RECENT = 5;
 
 	/** Filtros de la busqueda de puntos de atencion. */
 	public SearchFilters searchFilters = new SearchFilters();
 	private AccountsData accountsData, funds;
 	private AccountData selectedAccount;
+	/** Claves (fondo + numero) de las ultimas cuentas consultadas, la mas reciente primero. */
+	private final LinkedList<String> recentAccounts = new LinkedList<String>();
 	private FundData selectedFund;
 	private FeeInfo feeInfo;
 	private TransactionResult transactionResult;
 	/** Productos para transferir y pagar: cuentas y encargos de carteras; origen y destino elegidos. */
 	private AccountList accounts = new AccountList(null), fiduciaryAccounts = new AccountList(null);
 	private Account source = new Account(new JSONObject()), destination = source;
+	/** Claves (prefijo + numero) de los ultimos productos elegidos, el mas reciente primero. */
+	private final LinkedList<String> recentSources = new LinkedList<String>();
+	private final LinkedList<String> recentDestinations = new LinkedList<String>();
 	private P2PRequest p2pRequest;
 	private BlockTarget[] blockTargets;
 	/** Detalle del producto elegido en Saldos y del encargo elegido en una cartera. */
@@ -113,16 +121,56 @@
 
 	/** La cuenta cuya clave es fondo + numero. */
 	public AccountData findAccount(String key) {
-		for (AccountData account : accountsData.getAccounts()) {
-			if (key.equals(account.getFundId() + account.getNumber())) {
+		return findIn(accountsData, key);
+	}
+
+	/** La primera cuenta de esos datos con la clave fondo + numero, o null. */
+	private static AccountData findIn(AccountsData data, String key) {
+		for (AccountData account : data.getAccounts()) {
+			if (key.equals(balanceKey(account))) {
 				return account;
 			}
 		}
 		return null;
 	}
 
+	private static String balanceKey(AccountData account) {
+		return account.getFundId() + account.getNumber();
+	}
+
+	/** Elige la cuenta para consultarla y la recuerda como la mas reciente. */
 	public void selectAccount(AccountData account) {
 		selectedAccount = account;
+		if (account != null) {
+			remember(recentAccounts, balanceKey(account));
+		}
+	}
+
+	/** Pone la clave de primera, sin repetirla, y olvida la mas antigua si ya no cabe. */
+	private static void remember(LinkedList<String> recent, String key) {
+		recent.remove(key);
+		recent.addFirst(key);
+		if (recent.size() > MAX_RECENT) {
+			recent.removeLast();
+		}
+	}
+
+	/**
+	 * Las ultimas cuentas consultadas, la mas reciente primero, con sus datos actuales.
+	 * No incluye las que ya no estan en los saldos ni en los encargos de la cartera.
+	 */
+	public ArrayList<AccountData> getRecentAccounts() {
+		ArrayList<AccountData> recent = new ArrayList<AccountData>();
+		for (String key : recentAccounts) {
+			AccountData account = accountsData == null ? null : findIn(accountsData, key);
+			if (account == null && funds != null) {
+				account = findIn(funds, key);
+			}
+			if (account != null) {
+				recent.add(account);
+			}
+		}
+		return recent;
 	}
 
 	public AccountsData getFunds() {
@@ -224,17 +272,30 @@
 				card = target;
 			}
 		}
+		Account product = findProduct(id);
+		if (product == null) {
+			return;
+		}
+		if (mode == 2) {
+			destination = product;
+			remember(recentDestinations, id);
+		} else {
+			source = product;
+			remember(recentSources, id);
+		}
+	}
+
+	/** El producto prefijo + numero de las listas actuales, o null; si esta repetido, el ultimo. */
+	private Account findProduct(String id) {
+		Account product = null;
 		for (AccountList list : new AccountList[] { accounts, fiduciaryAccounts }) {
 			for (Account account : list.getList()) {
 				if (id.equals(account.getProduct() + account.getNumber())) {
-					if (mode == 2) {
-						destination = account;
-					} else {
-						source = account;
-					}
+					product = account;
 				}
 			}
 		}
+		return product;
 	}
 
 	public Account getSourceAccount() {
@@ -260,6 +321,31 @@
 
 	public Account getSecondAccount() {
 		return getDestinationAccount();
+	}
+
+	/** Los ultimos productos elegidos como origen que siguen en las listas, el mas reciente primero. */
+	public ArrayList<Account> getRecentSources() {
+		return recentProducts(recentSources, null);
+	}
+
+	/**
+	 * Los ultimos productos elegidos como destino que siguen en las listas, el mas reciente primero.
+	 * No incluye el origen actual: no se transfiere a la misma cuenta.
+	 */
+	public ArrayList<Account> getRecentDestinations() {
+		return recentProducts(recentDestinations, source.getNumber());
+	}
+
+	/** Los productos actuales de esas claves, en su orden, sin el del numero excluido (null: ninguno). */
+	private ArrayList<Account> recentProducts(LinkedList<String> keys, String excludedNumber) {
+		ArrayList<Account> recent = new ArrayList<Account>();
+		for (String key : keys) {
+			Account product = findProduct(key);
+			if (product != null && !product.getNumber().equals(excludedNumber)) {
+				recent.add(product);
+			}
+		}
+		return recent;
 	}
 
 	/** El apodo de la cuenta de ese codigo, para anteponerlo a su nombre, o "". */
